When crash handling waits for other in-flight crashes or for storage and the ten seconds run out, it carries on silently. Log each wait that gives up, with the time spent and, for crashes, how many were left, so incomplete crash data can be explained.

Both waits poll under a limit of 10000 ms. One loops while pendingCount is not zero and sleeps 50 ms per round, the other loops until DartMonitor.isReady() and sleeps 500 ms per round. Each loop can end because its condition was met or because time ran out, and the code after it treats the two endings alike. Someone looking at a truncated crash file therefore cannot tell whether handling moved on too early.

I want the message after each loop, and only for the timeout. Logging every round would add up to about 200 lines in the 50 ms loop, and judging by elapsed time alone would blame a wait whose condition came true just at the limit. So I check the condition itself once more. For the count I take one reading of pendingCount into a local, because other threads can change it between the check and the message. For storage this costs one extra isReady() call, which is probably a cheap query, though that should be checked.

Take two threads crashing together, with the second one stuck. The first sees pendingCount at 1, starts at uptime 5000 and leaves the loop at about 15000. Today nothing records that; with the change the log reads "Gave up waiting for pending crashes: 1 left after 10000 ms", give or take a polling step. If the second thread finishes after 200 ms, the count is 0 and nothing is logged, as now.

The logging itself must not do harm. The crash is probably forwarded to the previous handler after these waits, so an exception from IoUtils.logInfo could cost that step; I catch and drop it in both places. The limits and polling intervals stay as they are. A test should pin down one message per timed-out wait, none when the condition is met in time, and a normal return from the wait when the logger throws.

@@ -428,6 +428,16 @@
         while (pendingCount != 0 && SystemClock.uptimeMillis() - startTimeMs < 10000L) {
             SystemClock.sleep(50);
         }
+        // Read once, so that the check and the message use the same count.
+        int stillPending = pendingCount;
+        if (stillPending != 0) {
+            try {
+                IoUtils.logInfo("Gave up waiting for pending crashes: " + stillPending
+                        + " left after " + (SystemClock.uptimeMillis() - startTimeMs) + " ms");
+            } catch (Throwable t) {
+                // A failed log line must not disturb the rest of the crash handling.
+            }
+        }
         if (LevelGatedLogger.warnString(StringDecoder.decode(new byte[]{}))) {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
         }
@@ -455,6 +465,15 @@
                 SystemClock.sleep(500);
             } catch (Throwable ex) {
             }
+        }
+        // Asked again, because the loop also ends when the time runs out.
+        try {
+            if (!DartMonitor.isReady()) {
+                IoUtils.logInfo("Gave up waiting for storage: not ready after "
+                        + (SystemClock.uptimeMillis() - startMs) + " ms");
+            }
+        } catch (Throwable t) {
+            // A failed log line must not disturb the rest of the crash handling.
         }
     }
 
